The emergency fund summary screen leaves almost no trace when its fee request or its plan creation goes wrong. A null emission is dropped silently, and a success with no data, a plan with no id, or a fee or rate that is not a number ends in a bare exception that does not say which value was bad. Please make the log show when each request starts, which states it emits, why a creation tap was refused and which piece of a response was unusable. Amounts and card details must stay out, and the screen must behave as it does now.

The screen runs two requests. `observeFee` subscribes to `viewModel.fetchFee()` and `createPlan` subscribes to `viewModel.createPlan()`, and both observers do the same thing: they pass a non-null result to a handler and drop a null one. Neither function records that a request has started, so someone reading the device log cannot tell whether the fee was ever requested or whether a creation tap reached the view model.

The silence hurts most where a success is unpacked. The fee branch does `(resource.data as FeeResponse?)!!`, and the plan id is read with `(resource.data as PlanResponse?)!!.id!!`. The second expression has two assertions on one line, so a `NullPointerException` there does not clearly say whether the whole response or only its id was missing. Those two causes probably lead to different places on the server side.

The numbers have a similar problem. `fee.fee.toDouble()` and `fee.rate.toDouble()` can both throw `NumberFormatException`, whose message quotes the bad input but not the field it came from. The two calls are several lines apart, and a stack trace needs a matching build to tell them apart. A log line that names the field answers the question directly.

I want one function, `logResult`, that both observers call before the null check. It takes the request name and a nullable `Resource<*>`, and it writes one line per emission. I prefer this to log calls inside every branch of the two handlers, because the wording would then exist twice and would soon differ. Calling it from the observer also means the line is written before the handler runs, so it is already in the log if the handler throws.

`logResult` tests the states by type: loading, success, error and dialog state. Anything else falls to a final branch that logs the class name. If `Resource` is sealed and has only these four states, the compiler may call that branch redundant, but that is only a warning. If a fifth state exists or is added later, the branch is the one place that reports it, so I keep it.

I choose the levels by how much attention a line deserves. Loading and null emissions go to debug, because an initial null may be quite normal for this kind of `LiveData`. Starts and good successes are info. Error and dialog states are warnings, since the request ended without a result. A success with null data, a plan with no id and a value that cannot be parsed are errors, because the present code goes on to throw in each of these cases.

The exceptions themselves stay. It is tempting to replace the `!!` operators with a friendly message and a retry, but that changes what the user gets and deserves its own decision. So `parseOrLog` catches `NumberFormatException`, logs the field name together with the exception, and throws the same exception object again. The plan id still goes through `plan!!.id!!`, so a missing response or id fails as it does today, only with an explanation logged first.

Take a fee response with fee "5000" and rate "0.015" on an amount of 100000. Today the total becomes 100050, the info text shows 1.5%, and nothing is logged by these lines. Afterwards both texts are the same, and the log contains "Fee request: starting" followed by "Fee request: succeeded", with a loading line between them if the view model emits that state. Now let the rate be "n/a". Today the total is already set when the rate fails with an exception that mentions only "n/a". Afterwards the total is set in the same order and the same exception leaves the handler, but "Fee request: rate is not a number" is logged first.

For creation, a tap with no selected card shows "Select a debit card" and returns, and it still does. The new line "Plan request: not sent, no card selected" makes that refusal distinguishable from a request that was sent and lost. When a card is present, the start line carries `editMode`, because updating and creating share this path. If the response arrives with a null id, the log shows "Plan request: succeeded" and then "Plan request: response has no plan id". If the response itself is null, `logResult` has already reported it, so the id check skips that case and avoids a second, misleading line.

Privacy limits what I write. The plan amount, the card and the fee on a normal success stay out, and I also avoid logging fee and rate together, since the amount could be worked out from them. The unparsable text does appear through the exception, but only when it is not a number. The error state's message is logged as it is; it is probably text meant for the user, though it still has to be checked that the server never puts personal data in it.

Repeated fee fetches need a moment's thought. Each call to `observeFee` adds an observer on `viewLifecycleOwner`. If `fetchFee()` returned the same `LiveData` each time, every state would be logged once per observer after a second fetch. That would be an accurate picture, because the handler would also run that many times, so I do not try to suppress it. How `fetchFee()` behaves there still has to be checked.

`android.util.Log` is part of the platform, so the only new dependency is an import. The tag and the two request names sit in a private companion object, and the tag is 20 characters long, which fits the old 23-character limit. A test should feed a null emission, a success with null data, a plan with a null id and a rate of "n/a", then check the logged line and that the exception type is unchanged. It should also check that a normal fee response gives the same two texts and that no log line contains the amount.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -77,6 +78,47 @@
     )
     private val viewModel by viewModelDelegate
 
+    private companion object {
+        const val LOG_TAG = "EmergencyFundSummary"
+        const val FEE_REQUEST = "Fee request"
+        const val PLAN_REQUEST = "Plan request"
+    }
+
+    /**
+     * Writes one log line for each emission of a request, including null and any state that the
+     * result handlers do not cover. Amounts and card details are left out on purpose.
+     */
+    private fun logResult(request: String, resource: Resource<*>?) {
+        if (resource == null) {
+            Log.d(LOG_TAG, "$request: null result ignored")
+            return
+        }
+        when (resource) {
+            is LoadingState -> Log.d(LOG_TAG, "$request: loading")
+            is ResourceSuccess<*> -> if (resource.data == null) {
+                Log.e(LOG_TAG, "$request: succeeded without data")
+            } else {
+                Log.i(LOG_TAG, "$request: succeeded")
+            }
+            is ErrorState -> Log.w(LOG_TAG, "$request: failed, message=${resource.message}")
+            is ResourceEmpty -> Log.w(LOG_TAG, "$request: ended in dialog state")
+            else -> Log.w(LOG_TAG, "$request: unhandled state ${resource.javaClass.name}")
+        }
+    }
+
+    /**
+     * Logs which field of the fee response was not a number, then lets the same exception go on to
+     * the caller.
+     */
+    private fun parseOrLog(field: String, parse: () -> Double): Double {
+        try {
+            return parse()
+        } catch (e: NumberFormatException) {
+            Log.e(LOG_TAG, "$FEE_REQUEST: $field is not a number", e)
+            throw e
+        }
+    }
+
     /**
      * Returns the button to its retry state after a failed fee request: the label reads "Fetch
      * Fee" and a tap runs observeFee again.
@@ -108,11 +150,16 @@
     private fun createPlan() {
         // A missing card stops here with a message, before any request is made.
         if (viewModel.selectedCard.value == null) {
+            Log.i(LOG_TAG, "$PLAN_REQUEST: not sent, no card selected")
             showMessage("Select a debit card")
             return
         }
-        // Null emissions are ignored; every other state goes to onCreationResult.
-        viewModel.createPlan().observe(viewLifecycleOwner) { result -> if (result != null) onCreationResult(result) }
+        Log.i(LOG_TAG, "$PLAN_REQUEST: starting, editMode=${viewModel.isEditMode}")
+        // Null emissions are only logged; every other state also goes to onCreationResult.
+        viewModel.createPlan().observe(viewLifecycleOwner) { result ->
+            logResult(PLAN_REQUEST, result)
+            if (result != null) onCreationResult(result)
+        }
     }
 
     /**
@@ -130,9 +177,15 @@
                     "You just ${if (viewModel.isEditMode) "updated your" else "created an"} emergency plan",
                 )
                 putExtra("isEmergencyPlan", true)
+                // A missing response is already logged by logResult, so only a missing id is
+                // reported here, before the assertion below throws.
+                val plan = resource.data as PlanResponse?
+                if (plan != null && plan.id == null) {
+                    Log.e(LOG_TAG, "$PLAN_REQUEST: response has no plan id")
+                }
                 putExtra(
                     "planID",
-                    (resource.data as PlanResponse?)!!.id!!.replace("-", ""),
+                    plan!!.id!!.replace("-", ""),
                 )
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 startActivity(this)
@@ -152,7 +205,11 @@
     }
 
     private fun observeFee() {
-        viewModel.fetchFee().observe(viewLifecycleOwner) { result -> if (result != null) onFeeResult(result) }
+        Log.i(LOG_TAG, "$FEE_REQUEST: starting")
+        viewModel.fetchFee().observe(viewLifecycleOwner) { result ->
+            logResult(FEE_REQUEST, result)
+            if (result != null) onFeeResult(result)
+        }
     }
 
     /**
@@ -167,7 +224,7 @@
             binding.createButton.disable()
         } else if (resource is ResourceSuccess<*>) {
             val fee = (resource.data as FeeResponse?)!!
-            val calculatedFee = fee.fee.toDouble()
+            val calculatedFee = parseOrLog("fee") { fee.fee.toDouble() }
             // The total is the plan amount plus fee / 100, rounded; for example, amount 100000 and
             // fee "5000" give 100050.
             binding.totalAmountText.text = getString(
@@ -178,7 +235,7 @@
             // 1.5 and "0.01234" shows 1.23.
             binding.feeInfoText.text = "Includes ${DecimalFormat().also {
                 it.maximumFractionDigits = 2
-            }.format(fee.rate.toDouble() * 100)}% payment processing fee"
+            }.format(parseOrLog("rate") { fee.rate.toDouble() } * 100)}% payment processing fee"
             // From here a tap creates the plan instead of refetching the fee, and
             // setCreateButtonLoading(false) then gives the button its Create or Update label.
             binding.createButton.setOnClickListener(this::onCreateButtonClicked)
